The wallet list decides whether a row is the rider or the driver account purely by its position: row 0 is always the rider account, every other row the driver account. If the list holds only the driver account, or the accounts come back in a different order, the row shows the wrong title and icon and opens the follow-up screens with the wrong query type. Callers that know each row's account type need a way to tell the adapter. Existing callers that pass nothing should keep today's position-based behaviour.

Today `convert` tests `position == 0` in four places. Once it picks the rider title "众包骑手业绩核算" and the rider icon. Three more times, inside the click lambdas, it picks `Constant.QUERY_TYPE_QISHI` or `Constant.QUERY_TYPE_DRIVER` for `EmptradeActivity`, `NotTradeRewoardListAcitivity` and `DialogJiangliFragment`. Nothing in the row data or in the constructor can override this. The adapter therefore assumes the list is always exactly [rider, driver, ...]. The header comment says so outright: the row position alone picks the account type.

That assumption is the weakness. The data comes from a list the activity fills, and nothing here guarantees its order or that the rider account is present. A single driver account at index 0 would be labelled as the rider account and would send `QUERY_TYPE_QISHI` to all three screens.

I want the caller to be able to say what each row is. The bean might carry the type itself, but I don't know of any accessor on `PerformanceAccountResultBean` for that, so I won't rely on one. Instead I add a second constructor that also takes a `List<String>` of query types indexed by position. The current three-argument constructor delegates to it with null. That keeps `new WalletAdapter(this, performanceAccountResultBeanList, R.layout.wallet_item)` in the wallet activity compiling and behaving exactly as now. The list is kept by reference in a field named like the inherited `mContext`, so a caller that refills its data list can refill the types alongside it.

A small private helper resolves a row's type. It returns the supplied entry when the list exists, covers the position, and holds a non-null value. Otherwise it returns the old rule: `QUERY_TYPE_QISHI` for position 0 and `QUERY_TYPE_DRIVER` for the rest. A short list, a null list and a null entry therefore all degrade to today's behaviour rather than throwing.

`convert` resolves the type once, before the title block. The title and icon branch then tests `Constant.QUERY_TYPE_QISHI.equals(queryType)`, so every other type, including an unexpected one, gets the driver look, just as every non-zero position does now. Calling `equals` on the constant keeps the check safe even though the helper never returns null.

The three lambdas must stop declaring their own `queryType`. A lambda may not redeclare a local of the enclosing method, so leaving those lines would not compile. They simply capture the resolved value instead. That value is effectively final, and it is fixed at bind time, just as `position` is fixed today. I rewrite the comment that talks about capturing the position so it talks about the query type. The comment above the title branch, the class Javadoc claiming the adapter keeps no state, and the file header describing the position-only rule all become false, so I rewrite them too. The comment about a null item still holds: title, icon and clicks are set up regardless.

Two examples with the existing constructor: a two-row list gives row 0 the rider title, rider icon and `QUERY_TYPE_QISHI`, and row 1 the driver title, driver icon and `QUERY_TYPE_DRIVER`. That is identical before and after. Now a one-row list holding only the driver account, built with a types list containing just `QUERY_TYPE_DRIVER`. Under the present code, row 0 shows "众包骑手业绩核算" and the rider icon, and tapping "tv_chayundan" opens `EmptradeActivity` with `QUERY_TYPE_QISHI`. Under the new code, it shows "众包司机业绩核算" and the driver icon, and sends `QUERY_TYPE_DRIVER` to all three targets.

A test should pin down several things. With the three-argument constructor, positions 0 and 1 keep their current titles and extras. With an explicit list, the supplied type wins over the position for both the displayed title and the extra. When the types list is shorter than the data, or holds a null entry, those rows fall back to the position rule. Finally, the `queryType` argument in the dialog's Bundle matches the type used for the intents of the same row.

@@ -1,8 +1,10 @@
 /*
  * Binds each PerformanceAccountResultBean row to its layout and wires three tap targets that open
- * follow-up screens for that row. The row position alone picks the account type: position 0 gets
- * the first title, icon and Constant.QUERY_TYPE_QISHI, and every other position gets the second
- * title, icon and Constant.QUERY_TYPE_DRIVER. That queryType string is passed under the key
+ * follow-up screens for that row. Each row resolves one query type: the caller may supply a list of
+ * query types by position, and without one (or past its end, or for a null entry) position 0 gets
+ * Constant.QUERY_TYPE_QISHI and every other position gets Constant.QUERY_TYPE_DRIVER. A row whose
+ * type is Constant.QUERY_TYPE_QISHI gets the first title and icon, any other row the second. That
+ * queryType string is passed under the key
  * "queryType" to EmptradeActivity, NotTradeRewoardListAcitivity or DialogJiangliFragment, so each
  * opened screen receives the type of the row that was tapped.
  */
@@ -28,13 +30,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no state of its own; the context, data list and layout id go straight to CommonAdapter.
+ * Holds only the optional per-position query types; the context, data list and layout id go
+ * straight to CommonAdapter.
  */
 public class WalletAdapter extends CommonAdapter<PerformanceAccountResultBean> {
 
+    private final List<String> mQueryTypes;
 
     public WalletAdapter(Context context, List<PerformanceAccountResultBean> datas, int layoutId) {
+        this(context, datas, layoutId, null);
+    }
+
+    /**
+     * queryTypes gives the query type of each row by position; it may be null or shorter than the
+     * data list, and any row it does not cover falls back to the position rule.
+     */
+    public WalletAdapter(Context context, List<PerformanceAccountResultBean> datas, int layoutId,
+                         List<String> queryTypes) {
         super(context, datas, layoutId);
+        mQueryTypes = queryTypes;
+    }
+
+    private String getQueryType(int position) {
+        if (mQueryTypes != null && position < mQueryTypes.size() && mQueryTypes.get(position) != null) {
+            return mQueryTypes.get(position);
+        }
+        return position == 0 ? Constant.QUERY_TYPE_QISHI : Constant.QUERY_TYPE_DRIVER;
     }
 
     @Override
@@ -47,9 +68,10 @@
         TextView tv_chayundan = holder.getView(R.id.tv_chayundan);
         TextView tv_jiesuan = holder.getView(R.id.tv_jiesuan);
         ImageView iv = holder.getView(R.id.iv);
-        // Only position 0 takes the first branch, so positions 1, 2 and later all show the driver
-        // title and icon.
-        if (position == 0) {
+        // The row's query type picks the title and icon; only Constant.QUERY_TYPE_QISHI takes the
+        // first branch, so every other type shows the driver title and icon.
+        String queryType = getQueryType(position);
+        if (Constant.QUERY_TYPE_QISHI.equals(queryType)) {
             tc_tv_account.setText("众包骑手业绩核算");
             iv.setImageResource(R.drawable.zd_mg_tixian_icon);
         } else {
@@ -68,20 +90,17 @@
         RxView.clicks(tv_chayundan)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(event -> {
-                    // position is captured when convert runs, so the click uses the row index from
+                    // queryType is resolved when convert runs, so the click uses the row's type from
                     // bind time.
-                    String queryType = position == 0 ? Constant.QUERY_TYPE_QISHI : Constant.QUERY_TYPE_DRIVER;
                     mContext.startActivity(new Intent(mContext, EmptradeActivity.class).putExtra("queryType", queryType));
                 });
         RxView.clicks(tv_jiesuan).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            String queryType = position == 0 ? Constant.QUERY_TYPE_QISHI : Constant.QUERY_TYPE_DRIVER;
             mContext.startActivity(new Intent(mContext, NotTradeRewoardListAcitivity.class).putExtra("queryType", queryType));
         });
         // The dialog gets queryType through its arguments Bundle, which the fragment manager
         // restores if the fragment is recreated; mContext must be a FragmentActivity for the cast
         // on show to succeed.
         RxView.clicks(ll_jiangli).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            String queryType = position == 0 ? Constant.QUERY_TYPE_QISHI : Constant.QUERY_TYPE_DRIVER;
             DialogJiangliFragment dialogJiangliFragment = new DialogJiangliFragment();
             Bundle bundle = new Bundle();
             bundle.putString("queryType", queryType);
